When one of the create-post tests fails, the report says almost nothing. A post screen that stays open after submitting, or a board that never lists the new post, gives a bare assertion error. A wrong number of stored posts gives only two numbers. A refused post that goes wrong does not say whether the screen closed. Please make each failure in these two tests explain itself: the topic, the state of the post screen, what the board shows and what is stored. The tests must keep checking everything they check today, just as strictly.

These tests walk through several screens and then the data layer, so a failure can come from quite different causes. The checks as they stand hardly separate them. Both `assertTrue(create.isFinishing())` and the `assertNotNull` around `SocialViews.text` carry no message, so a failure is an `AssertionError` with a line number and nothing else. Whoever reads a build log has to rerun the test under a debugger just to learn which text was on screen.

The submit step is the clearest case. After the tap on `tvCharCount`, an open screen may mean that the input was refused, that the editor was empty, or that the request never completed. With "Thank you all #gratitude" typed and the screen still open, the present line reports no message at all. I want it to read as the post screen having stayed open after submitting, followed by the topic, "finishing false", "editor [Thank you all #gratitude]" and the last toast in brackets. A refusal toast there points to validation, while no toast points elsewhere.

The last toast needs some care. In the second test it is already read, because a toast is expected there. In the first test a successful submit probably raises none, and what `TestSupport.lastToast()` does in that case still has to be checked. Building a message as an argument to `assertTrue` would call it on every passing run. So I test `isFinishing()` first and call `fail` only when the screen is still open. The condition is exactly the one checked now, and a passing run never touches the toast there.

For the board, the useful fact is what it shows instead of the post. An empty board, an error text and a post with altered wording are three different problems. I collect the non-empty texts from the activity's whole view tree, not only from `prayerList`, since an error or an empty-state label probably sits outside the list. The walk includes hidden views as well. That can add a few stray labels to the message, but a text that is present and hidden is itself a clue, so I say so in the comment instead of filtering.

Order matters at that check too. Java evaluates a message argument before the argument after it, so an inline call would describe the board before `SocialViews.text` has searched it. That lookup may well let pending work run first; I treat this as likely, not certain. Doing the lookup into a local and building the message afterwards means the message describes the board as it is once the search is over. The lookup itself still gets the same list and the same text.

The stored-post checks have a similar gap. If the query returns two posts, the present output is "expected:<1> but was:<2>", which does not tell a double submit from a stray post. With the stored posts described, the same failure begins with the topic and "2 stored: [topic: Thank you all #gratitude] [topic: Thank you all #gratitude]", and a duplicate is obvious at once. An empty result reads "0 stored:". I use the same description for the content and type checks, because a wrong type is easier to judge next to the content it came with.

In the refusal test the toast is compared before the screen state. Suppose the three spaces were accepted by mistake: the screen closes, and the toast comparison fails first, probably with "but was:<null>". The later `assertFalse` never runs, so the report hides the more important fact. With the state in the message, the same failure also says "finishing true" and "editor [   ]". The brackets are there for this input, since bare spaces would be lost in a log line.

I read that toast once into a local and use it both for the comparison and for the message. Calling the helper twice would rest on it returning the same value each time, which I would rather not assume. The local is typed as `Object`, which is all the comparison needs, and the state description takes the toast as a parameter for the same reason. The expected text still comes from `R.string.text_no_input`.

The step before the post screen opens deserves a clear failure as well. The intent comes from `TestSupport.nextStarted(board)`, and if that returns null, the first test trips over `intent.getStringExtra` with a null pointer, while the second passes the null on to the launch. Asserting in both tests that an intent is there names the real cause, an add button that started nothing. For the type check I add the intent's extras to the message, so a missing "type" can be told from a wrong one.

I considered writing log output at each step instead. That would add noise to every passing run, and the reader would still have to match log lines to the failing check. Assertion messages appear only when they are needed and sit next to the failure they explain. A rule that dumps state after any failure would also work, but it would need the activities kept in fields, which is more machinery than two tests justify.

Nothing is loosened. The finishing check, the board lookup, the count of 1, the content, the type, the refusal toast and the screen staying open are all still required, in the same order. The only extra requirement is that the add button really starts something. The failure wording can be confirmed by temporarily breaking an expected value, such as the count, and reading the report.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.landeria.omahhum.R;
 import com.landeria.omahhum.TestSupport;
@@ -61,6 +64,41 @@
         return TestSupport.launch(OverviewConvoPrayActivity.class, intent).get();
     }
 
+    /**
+     * Says where a post screen stands, for failure messages. The toast is passed in, so that a
+     * test which expects none reads it only after a check has failed.
+     */
+    private String stateOf(CreatePostActivity create, Object toast) {
+        return "topic " + topicId
+                + ", finishing " + create.isFinishing()
+                + ", editor [" + create.binding.edtContent.getText() + "]"
+                + ", last toast [" + toast + "]";
+    }
+
+    /** Joins the non-empty texts of a view and all views under it, hidden ones included. */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Lists stored posts with type and content, for failure messages. */
+    private static String describe(List<CreatePost> posts) {
+        StringBuilder text = new StringBuilder(posts.size() + " stored:");
+        for (CreatePost post : posts) {
+            text.append(" [").append(post.type).append(": ").append(post.content).append(']');
+        }
+        return text.toString();
+    }
+
     /** Written from a board's add button, the post shows on the board and is stored there. */
     @Test
     public void newPostReachesTheBoard() {
@@ -70,23 +108,31 @@
         // Robolectric only records started activities, so the test takes the recorded intent and
         // launches the post screen from it by hand.
         Intent intent = TestSupport.nextStarted(board);
-        assertEquals("topic", intent.getStringExtra("type"));
+        assertNotNull("The board's add button started no screen, topic " + topicId, intent);
+        assertEquals("Intent extras " + intent.getExtras(), "topic", intent.getStringExtra("type"));
         CreatePostActivity create = TestSupport.launch(CreatePostActivity.class, intent).get();
         create.binding.edtContent.setText("Thank you all #gratitude");
         SocialViews.waitAMoment();
         // Tapping tvCharCount is what submits here; success is read as the screen finishing.
         TestSupport.tap(create.binding.tvCharCount);
-        assertTrue(create.isFinishing());
+        if (!create.isFinishing()) {
+            fail("The post screen stayed open after submitting: "
+                    + stateOf(create, TestSupport.lastToast()));
+        }
 
         // The board is not relaunched, so this checks that the post appears in its existing list.
-        assertNotNull(SocialViews.text(board.binding.prayerList, "Thank you all #gratitude"));
+        // The lookup comes before the message, so the message shows the board as it was searched.
+        Object shown = SocialViews.text(board.binding.prayerList, "Thank you all #gratitude");
+        assertNotNull("The board for topic " + topicId + " does not list the new post, it shows: "
+                + textsIn(board.getWindow().getDecorView()), shown);
         Map<String, Object> query = new HashMap<>();
         query.put("topicId", topicId);
         // blockingGet waits on the query, so the stored post is read only after it has arrived.
         List<CreatePost> stored = TestSupport.data().getPostList(query).blockingGet().data.items;
-        assertEquals(1, stored.size());
-        assertEquals("Thank you all #gratitude", stored.get(0).content);
-        assertEquals("topic", stored.get(0).type);
+        String found = "Topic " + topicId + ", " + describe(stored);
+        assertEquals(found, 1, stored.size());
+        assertEquals(found, "Thank you all #gratitude", stored.get(0).content);
+        assertEquals(found, "topic", stored.get(0).type);
     }
 
     /** A post with neither text nor media is refused with a message, and the screen stays. */
@@ -95,14 +141,18 @@
         OverviewConvoPrayActivity board = board();
         SocialViews.waitAMoment();
         TestSupport.tap(board.binding.imageShare);
-        CreatePostActivity create = TestSupport.launch(CreatePostActivity.class, TestSupport.nextStarted(board)).get();
+        Intent intent = TestSupport.nextStarted(board);
+        assertNotNull("The board's add button started no screen, topic " + topicId, intent);
+        CreatePostActivity create = TestSupport.launch(CreatePostActivity.class, intent).get();
         // Three spaces with no media count as no input, so the test expects the refusal toast and
         // not a stored post.
         create.binding.edtContent.setText("   ");
         SocialViews.waitAMoment();
         TestSupport.tap(create.binding.tvCharCount);
-        assertEquals(create.getString(R.string.text_no_input), TestSupport.lastToast());
+        Object toast = TestSupport.lastToast();
+        String state = stateOf(create, toast);
+        assertEquals("Wrong refusal toast: " + state, create.getString(R.string.text_no_input), toast);
         // The screen must stay open after the refusal so the user can keep typing.
-        assertFalse(create.isFinishing());
+        assertFalse("The refused post closed the screen: " + state, create.isFinishing());
     }
 }
